Adding master tasks that the user already has on the to-do list creates duplicates. If "Vacuum" is still open in a category and the user picks it again, addMasterTasks puts a second open "Vacuum" beside it, because only finished tasks are considered as matches. Callers need a way to ask that master tasks which already have an open task of the same name in the same category are left alone, while the rest of the selection is added as usual. Calls that do not ask for this must behave exactly as they do today.

The cause sits in the lookup inside insertTasksFromMasterList. Once the category id is known, it calls findTaskByNameCategoryFinished with 1 as the last argument, so the query sees finished tasks only. An open task with the same name and category yields no row, existingTaskId becomes -1, and the item is treated as if the user had never had that task. The comment there states this outright: a new task is inserted beside the unfinished one.

That is sometimes what a user wants, for example two separate "Vacuum" entries with different start dates. I therefore don't want to change the default. The chooser sheet calls addMasterTasks with the selected ids and a date, and that call has to keep compiling and keep its result. A trailing Boolean parameter, skipOpenTasks, with a default of false does both, and I pass the same flag on to insertTasksFromMasterList.

I considered having addMasterTasks drop the already open items from masterTasks before the insert step. That is worse for two reasons. It needs the category lookup a second time, outside the loop that already does it, and it also shrinks the list from which categoryIds is built afterwards. With the check inside the loop, masterTasks stays whole, so the category of a skipped item still goes through the count sync. That suits the user, who did pick something from that category.

The order of the two lookups matters. A name can have both an open and a finished task in one category, probably often for chores that get repeated. If the finished lookup came first, the finished task would be reopened and the user would again have two open copies. So, when the flag is set, I look for an open task first and continue with the next master task if there is one. Only then does the finished lookup run.

Both lookups need the same treatment of a missing category, where categoryId is -1 and there is nothing to query. Rather than writing that conditional twice, I move it into a small private function, findMatchingTaskId, which takes the finished state as 0 or 1 and returns the id or -1. For finished tasks it gives the same value as the present expression: -1 for a missing category, -1 for no match, and the task id otherwise. The following existingTaskId > 0 test needs no change.

Take "Vacuum" in a category with id 4, where task 12 is open and no finished task exists. Today the lookup gives -1 and a second open task is created. With the flag left at false, the result is the same. With the flag at true, the open lookup returns 12 and the item is skipped. Now suppose task 9 is also there and finished. Today the lookup returns 9 and that task is reopened next to task 12, whereas with the flag at true task 12 is found first and task 9 stays finished. If the category does not exist, categoryId is -1, both lookups return -1, and a task is created whatever the flag says.

One case follows from checking inside the loop: if a selection holds two master tasks with the same name and category, the first one produces an open task and the second is then skipped. That is consistent with what the flag asks for. The check does not protect against two overlapping calls to addMasterTasks, since both could look before either has inserted. I leave that alone, because it would need a transaction or a lock.

Tests should pin the default first: an open match without the flag still gives a second task. With the flag set, they should cover an open match alone, an open and a finished match together, a finished match alone, which must still be reopened, and a missing category, which must still lead to a new task. A mixed selection should show that one skipped item does not stop the items after it.

@@ -3,7 +3,8 @@
  * master task ids into Task records. Construction starts loadMasterTaskGroups on the IO
  * dispatcher, which drops duplicate entries and publishes the groups through masterTaskGroups.
  * addMasterTasks fetches the chosen master tasks and passes them to insertTasksFromMasterList.
- * That method either reopens a matching finished task or creates a new task, creating the category
+ * That method can skip a master task that already has an open task, if the caller asks for it.
+ * Otherwise it reopens a matching finished task or creates a new task, creating the category
  * first if it is missing. addMasterTasks then refreshes counts and selection for each affected
  * category. Every repository shares the one AppDatabase instance obtained at construction.
  */
@@ -95,13 +96,16 @@
     /**
      * For each master task:
      *   - Find or create the matching Category.
+     *   - If skipOpenTasks is set and a matching *open* task already exists, leave it as it is
+     *     and go on to the next master task.
      *   - If a matching *finished* task already exists, restart it:
      *     set finished=false and refresh category.
      *   - Otherwise create a fresh Task record and refresh category.
      */
     private suspend fun insertTasksFromMasterList(
         masterTasks: List<MasterTask>,
-        startDate: String?
+        startDate: String?,
+        skipOpenTasks: Boolean
     ) {
         // Fetched once and reused for the resource strings, preferences and category refreshes in
         // the loop.
@@ -116,14 +120,17 @@
             // Look up the category id (-1 if it doesn't exist yet)
             var categoryId = categoryRepo.getCategoryIdByName(masterTask.categoryName)
 
-            // Check for an existing *finished* task with the same name + category
-            val existingTaskId = if (categoryId != -1) {
-                // The last argument 1 restricts the match to finished tasks, so an unfinished task
-                // with the same name is not reused and a new one is inserted beside it.
-                taskRepo.findTaskByNameCategoryFinished(taskName, categoryId, 1)?.id ?: -1
-            } else {
-                -1
-            }
+            // Open tasks are checked before finished ones, so a name that has both is skipped
+            // rather than reopened.
+            if (skipOpenTasks && findMatchingTaskId(taskName, categoryId, 0) > 0) {
+                Log.d("MasterTaskVM", "Skipping master task ${masterTask.id}: already open")
+                continue
+            }
+
+            // Check for an existing *finished* task with the same name + category. Without
+            // skipOpenTasks, an unfinished task with the same name is not reused and a new one is
+            // inserted beside it.
+            val existingTaskId = findMatchingTaskId(taskName, categoryId, 1)
 
             // Only a positive id counts as a match. Both the missing-category case and the
             // no-match case arrive here as -1.
@@ -197,6 +204,15 @@
         }
     }
 
+    /**
+     * Returns the id of a task with this name, category and finished state (1 finished, 0 open),
+     * or -1 if there is none. A categoryId of -1 means the category doesn't exist yet.
+     */
+    private suspend fun findMatchingTaskId(taskName: String, categoryId: Int, finished: Int): Int {
+        if (categoryId == -1) return -1
+        return taskRepo.findTaskByNameCategoryFinished(taskName, categoryId, finished)?.id ?: -1
+    }
+
     private fun loadMasterTaskGroups() {
         // Runs on IO because the repository and category lookups hit the database.
         viewModelScope.launch(Dispatchers.IO) {
@@ -245,8 +261,11 @@
 
     /**
      * Insert selected master tasks, then update category task counts.
-     */
-    fun addMasterTasks(selectedIds: ArrayList<Int>, startDate: String?) {
+     *
+     * With skipOpenTasks set, a master task that already has an unfinished task of the same name
+     * in its category is not added again. Its category is still refreshed with the others.
+     */
+    fun addMasterTasks(selectedIds: ArrayList<Int>, startDate: String?, skipOpenTasks: Boolean = false) {
         // The default start date is taken on the calling thread when the call is made, before the
         // coroutine starts.
         val context = getApplication<Application>()
@@ -264,7 +283,7 @@
                         return@withContext
                     }
 
-                    insertTasksFromMasterList(masterTasks, effectiveStartDate)
+                    insertTasksFromMasterList(masterTasks, effectiveStartDate, skipOpenTasks)
 
                     // Explicitly sync task counts for all touched categories
                     val categoryIds = masterTasks.map { it.categoryId }.toHashSet()
